The screen helper reports only the width of the default display, in pixels or in dp. Code that needs the height must query the window manager itself. It should be able to get the height in both units from the same helper, computed the same way as the width.

Today the class exposes getScreenWidthInPixels and getScreenWidthInDPs. Each method allocates a DisplayMetrics, fills it through the window manager's default display, and returns either widthPixels or widthPixels divided by density and rounded. The same filled DisplayMetrics already carries heightPixels, but nothing returns it. A caller laying out something vertically has to repeat the WindowManager cast and the getMetrics call itself, and may round the dp value differently from the width methods.

I will add two public static methods, getScreenHeightInPixels and getScreenHeightInDPs. They mirror the width pair, read heightPixels, and use the same Math.round of an int divided by the float density. I will write them as plain straight-line code rather than repeating the state-string dispatch loop. That loop only orders three steps: allocate, fill, read. New cases would need state strings whose hashes, after the XOR constants, land on chosen case values, and that is hard to build by hand and hard to check. Straight-line code runs the same calls in the same order and is easy to verify. The width methods stay exactly as they are.

The file header says each method keeps a state string and describes only the width. That would become false, so I will reword it to cover both dimensions and say that the height methods fill a fresh DisplayMetrics directly. Each call still gets its own DisplayMetrics, so nothing is shared between calls. getMetrics reports the display in its current orientation, so height and width probably swap on rotation, exactly as the existing width methods already behave. The values may also exclude system decorations on some platform versions. That is also unchanged behaviour and is worth documenting for callers rather than working around.

Example: for a display of 1080 by 2340 pixels at density 2.75, getScreenHeightInPixels gives 2340. getScreenHeightInDPs gives 2340 / 2.75 = 850.909…, which rounds to 851. Today neither value is available from the class. A test with stubbed metrics should check that heightPixels is returned unchanged, and that the dp value rounds half up the same way as the width, for example 1080 at density 2.75 giving 393 for the width.

@@ -1,10 +1,11 @@
 /*
- * Reports the width of the default display, either in raw pixels or in density-independent units,
- * by reading its metrics through the window manager. Each method keeps a local DisplayMetrics and
- * a state string. A loop switches on a hash of that string to choose one step: allocate the
- * metrics, fill them from the display, move to another state, or return the width. The returning
- * steps read the metrics, so they depend on the allocating and filling steps having run in earlier
- * passes of the loop.
+ * Reports the width and height of the default display, either in raw pixels or in
+ * density-independent units, by reading its metrics through the window manager. The width methods
+ * each keep a local DisplayMetrics and a state string. A loop switches on a hash of that string to
+ * choose one step: allocate the metrics, fill them from the display, move to another state, or
+ * return the width. The returning steps read the metrics, so they depend on the allocating and
+ * filling steps having run in earlier passes of the loop. The height methods fill a fresh
+ * DisplayMetrics directly and read it once.
  */
 package com.melnovio.shadowsocks.utils;
 
@@ -75,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the physical height of the default display in pixels, as the display reports it
+     * through heightPixels.
+     */
+    public static int getScreenHeightInPixels(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕高度（DP）
+     */
+    public static int getScreenHeightInDPs(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
+        return Math.round(outMetrics.heightPixels / outMetrics.density);
+    }
 }
